The video decoder throws away the output format its codec reports, so the player has no way to learn the size of the picture it is drawing. It needs that size to lay out the surface with the right aspect ratio. The decoder should expose the picture's width and height, known from the track at first and then corrected by the codec's cropped output size.

Today onOutputFormatChanged has an empty body. The format handed to the constructor is only used to pick and configure the codec, and nothing the codec says about its output is kept. The decoded picture's dimensions are therefore lost. They can differ from the track's: many hardware decoders align buffers to 16 rows and report the visible region through crop bounds. Without the dimensions, the player can only guess at the aspect ratio of the surface it hands to start.

I want two public int fields on the decoder, videoWidth and videoHeight, that other classes in the player can read the same way they already read state and pendingOutputs. The constructor seeds them from the track format's MediaFormat.KEY_WIDTH and KEY_HEIGHT when present, and leaves them at 0 otherwise. A size is then available as soon as the decoder exists, before any codec runs. onOutputFormatChanged then refines them. If the codec gives all four crop keys ("crop-left", "crop-right", "crop-top", "crop-bottom"), the size is right minus left plus one and bottom minus top plus one, because the bounds are inclusive. If it does not, the size falls back to the output format's own width and height, each only when present. I keep the crop key names as private constants in the class. The MediaFormat constants for them only exist on recent platform levels, and the string values are the ones codecs have always used.

The method gets the same first guard as fillInputBuffer and onOutputBuffer: it returns when the codec is not identical to this.codec, or when the state is 1 or 5. A format change from a released codec of an earlier start then cannot overwrite the size. I do not clear the size in stop or start. start always builds the codec from the same track format, so the last known size stays valid across restarts, and keeping it avoids a window where a reader would see 0. The parameter named format shadows the field inside the callback. That is harmless because only the parameter is meant there, and the field stays untouched.

Two examples. A track declares 1920 by 1080, and the codec reports an output format of 1920 by 1088 with crop 0 to 1919 and 0 to 1079. Today nothing is recorded. With the new code the fields start at 1920 and 1080, and after the callback they are 1920 and 1080 again, not 1088. If a codec instead reports 1280 by 720 with no crop keys, the fields become 1280 and 720.

No existing caller changes behaviour: the fields are new, and the callback's guard and updates touch nothing else. A test should pin the crop arithmetic, including the plus one. It should check the fallback when crop keys are missing, and check that a format change from a stale codec or from a stopped decoder leaves the size alone.

@@ -52,11 +52,24 @@
     public long renderTimeUs;
     public Codec codec;
     public final ArrayDeque<OutputBuffer> pendingOutputs = new ArrayDeque<>();
+    /**
+     * The visible size of the decoded picture, taken from the track format at first and replaced by
+     * the codec's output format, cropped where it says so. 0 while unknown.
+     */
+    public int videoWidth;
+    public int videoHeight;
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     public VideoDecoder(@NonNull MediaFormat format, @NonNull Handler handler, @NonNull VideoSurfaceListener listener) {
         this.format = format;
         this.handler = handler;
         this.listener = listener;
+        videoWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        videoHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
     }
 
     public void start(@NonNull Surface surface, long positionUs) {
@@ -144,6 +157,23 @@
 
     @Override
     public void onOutputFormatChanged(Codec codec, MediaFormat format) {
+        if (codec != this.codec || state == 1 || state == 5) {
+            return;
+        }
+        // Crop bounds are inclusive, so a picture cropped from 0 to 1079 is 1080 rows high even
+        // when the codec's buffers are taller.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            videoWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            videoHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
     }
 
     @Override
